The order detail screen silently accepts incomplete server data. A null round entry still gets a row, and a null win entry or missing hit amount leaves blank text. Make these cases traceable in the device log, per order and entry, without changing the screen.

The round loop runs over `transaction.roundData.orEmpty()` and inflates a row for every entry, including a null one. The win loop does much the same: `numberTextView.text = win?.hitNumber` accepts a null `win`, and a null `win` or `hitAmount` leaves the amount text null. This tolerance is reasonable for the user, but nothing records that it was needed. Someone looking at a blank amount cannot tell whether the data was incomplete or the row was filled wrongly.

I want a warning at the point where each loop first has the entry in hand and can say what is wrong with it. Skipping or rejecting such entries would change the screen, so I only log. `Log.w` from the platform is enough. Each message carries `transaction.idLabel` and the zero-based index, because one order can hold several entries. The round loop has no index today, so it becomes `forEachIndexed`, which visits the same entries in the same order. For wins I distinguish a null entry from an entry without `hitAmount`, since both end in the same blank amount but point to different faults in the data.

Take an order whose `idLabel` is A17 and whose second round entry is null. Today the row is inflated and nothing is logged. With the change the row is still inflated, and the log says "Order A17: round entry 1 is null". If the first win of that order has a `hitNumber` but no `hitAmount`, the amount stays blank as now, and the log adds "Order A17: win entry 0 has no hitAmount".

Complete entries stay silent, and a null or empty `roundData` still runs no iteration, so it logs nothing either. `OrderDetailActivity` observes its `historyData` with this consumer, so a repeated emission of the same incomplete order repeats the warnings, which I accept. A test should pin down one warning per null round entry, the two different win messages, no warning for complete data, and an unchanged number of rows.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.evneren.hope4d.R
@@ -85,7 +86,11 @@
 
                         // Each round entry, including a null one, gets its own inflated row; a
                         // null or empty roundData adds none.
-                        transaction.roundData.orEmpty().forEach { detail ->
+                        transaction.roundData.orEmpty().forEachIndexed { index, detail ->
+                            // The row is still added, so the log is the only sign of a null entry.
+                            if (detail == null) {
+                                Log.w("UiUpdateConsumer", "Order ${transaction.idLabel}: round entry $index is null")
+                            }
                             val view = layoutInflater.inflate(R.layout.item_my_order_detail, null, false)
                             // A lookup that finds no view returns from accept itself after
                             // missingView, not just from this row. Later rows and the whole win
@@ -189,6 +194,16 @@
                             lp.setMargins(0, 0, 0, getDisplayHelper().dpToPx(12.0f))
                             root.layoutParams = lp
 
+                            // Both cases leave the amount blank, so the log tells them apart.
+                            val winProblem = when {
+                                win == null -> "is null"
+                                win.hitAmount == null -> "has no hitAmount"
+                                else -> null
+                            }
+                            if (winProblem != null) {
+                                Log.w("UiUpdateConsumer", "Order ${transaction.idLabel}: win entry $index $winProblem")
+                            }
+
                             numberTextView.text = win?.hitNumber
 
                             // The amount is formatted with the currency read from preferenceStore;
